The user centre tests leave gaps. Turning the recharge switch off is tacked onto the end of the deep-link test, so one failure hides the other. With recharge off, nothing checks that the messages and downloads tabs still work at their new positions. Nothing checks that the plain form opens on the first tab. Nothing checks that the back buttons inside the centre leave it open until the final back, or that the exit row is what closes it. A link that stops at the member page is not covered. The tests should pin down all of these.

The file has three tests. The first opens the centre with no link and reads the tab titles "我的 福利 充值 消息 下载". It checks the account summary, then walks to index 3 for messages and index 4 for downloads. The second opens the "recharge" link and asserts index 2. It follows a four-part link down to the "专属客服" privilege page and backs out page by page. Then, in the same method, it turns the backend's recharge switch off, initialises and logs the game in again, and checks that the titles shrink to "我的 福利 消息 下载" and that the "recharge" link lands on index 0. The third taps the exit row and waits for "logout 200 SDK_LOGOUT_ACCOUNT".

The weakest spot is the second test. It proves two unrelated things. If the privilege page or the back handling breaks, the assertions after it never run, so the recharge-switch behaviour goes unchecked. The header comment even calls out that "the second test also turns the backend's recharge switch off", which shows how much it carries. I want the switch-off scenario in its own test, started from its own logged-in game, so each failure points at one behaviour.

Moving it is mostly mechanical. The new test calls loggedInGame with a fresh account, "uc_nocharge" and "13800138004", then runs the same steps: setSwitch("recharge", 0), game.init(), wait for the second "init 200 SDK初始化成功", game.login(), the LoginDialog, waitForTip(), tick(1600), and the second "login 200". The counting comments stay true. loggedInGame has already done one init and one login for this game, so a count of 2 still marks the restart. The deep-link test then ends right after the centre finishes.

Could the order of tests now matter? The first test expects the recharge tab to be present, and the original method already turned the switch off partway through the run. So the stand-in backend is probably reset for each test. If it were not, the existing suite would already depend on test order. Splitting the scenario out therefore adds no new order dependence.

The real gap in the switch-off scenario is what happens to the tabs after the hidden one. The test checks titles and the landing index, and nothing else. Every later tab moves one place left. Take index 2: with the full titles it is 充值, and with the switch off it is 消息. If the pager's fragment list and its title list drift apart when the tab is dropped, the titles would still read correctly while index 2 shows the wrong page. So the new test keeps the centre it opens rather than passing open(game, "recharge") straight into pv. It then selects index 2 and expects the MessageFragment list to reach two rows with "欢迎来到示例游戏" first. Next it selects index 3 and expects the DownloadFragment list to hold the one game. Tapping that row must queue a download intent naming DownloadService.

For the downloads check, the new test adds "2001" to the account's games before anything opens, just as the first test does. That way exactly one catalogue game comes back. The messages expectation copies the first test: two rows with the welcome title. The stand-in probably gives every account the same two messages, since the first test's comment speaks of what it has for the user without seeding anything. That still has to be checked against the stand-in. If it is wrong, the count and the title would move together.

The first test calls only the one-argument open, which is the plain form of showUserView. Yet it never says which tab that form selects. The "recharge" link asserts index 2, and the switch-off case asserts index 0 for a link that finds no tab. Without a link, the pager should sit on the account tab, so I assert getCurrentItem() is 0 right after the titles. This also makes the later setCurrentItem(3) meaningful: it is a real move away from the first page.

In the deep-link test, the back sequence asserts only that PrivilegeFragment is gone after its back button. After MemberFragment's back button it asserts nothing. The comment claims the account page remains, but the code only checks that the next onBackPressed finishes the activity. If MemberFragment's back button finished the whole centre, that final isFinishing would still be true and the test would pass. So after the second tap I assert that MemberFragment is no longer shown and that the centre is not finishing. Only then does onBackPressed close it. The comment gets reworded to match.

The exit test has the same weakness in a smaller form. It asserts isFinishing after the logout event, but never shows that the centre was open beforehand. One assertFalse(centre.isFinishing()) before the tap ties the closing to the exit row.

The link format "names each page on the way down and ends with the privilege to show". The only case covered goes all the way to a privilege. A link that stops at the member page, "UserFragment", "MemberFragment", is a natural use of the same format and is untested. The new test opens it and waits until MemberFragment is shown. It asserts that no PrivilegeFragment appears, which would catch a link parser that always expects a trailing privilege and picks some default. Then it backs out: the member page's back button leaves the centre open, and the activity's back press finishes it. I reuse the existing helpers, shown, tap, pv and onBackPressed, in the same way the privilege test does. That means no new imports and no new helpers.

I rejected folding the member-only link into the existing deep-link test. That would repeat the original mistake of chaining several behaviours so that the first failure hides the rest. I also did not try an unverified account by passing false to loggedInGame. The summary text for that case does not appear anywhere in these tests, and I would be guessing at it.

Both comments that describe the file need updating. The file header credits the switch-off scenario to "the second test", which stops being true, and it should also say that the shifted tabs are checked. The class Javadoc lists what is covered and should mention the recharge switch. The titles helper and its comment stay as they are. Four tabs still give three separators, which is exactly the switch-off case.

The new tests add nothing to the files other tests rely on, and no existing assertion becomes weaker. The deep-link test keeps every check it had about links and back navigation, and gains two. The switch-off checks move intact into their own method and gain the messages and downloads checks at the shifted indices.

@@ -1,10 +1,10 @@
 /*
  * Tests for the tabbed user centre opened from the game: the tab titles and account summary, the
  * messages and downloads tabs, deep links that pick a tab or open a named privilege page, back
- * navigation, and logging out from the exit row. The second test also turns the backend's recharge
+ * navigation, and logging out from the exit row. A separate test turns the backend's recharge
  * switch off, then initialises and logs the game in again, to show that the recharge tab and its
- * link disappear. game.events, the game's log of callback results, is how each test knows a step
- * has finished.
+ * link disappear and that the messages and downloads tabs still load at their shifted positions.
+ * game.events, the game's log of callback results, is how each test knows a step has finished.
  */
 package com.lorretra.xysdk.usercentre;
 
@@ -35,7 +35,7 @@
 
 import java.util.Collections;
 
-/** XYSDK.showUserView (both forms): the tabbed user centre, its deep links, the account summary, log out. */
+/** XYSDK.showUserView (both forms): the tabbed user centre, its deep links, the account summary, log out, the recharge switch. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -49,6 +49,8 @@
 
         ViewPager pager = (ViewPager) pv(centre, UserCenterFragment2.class, "view_pager");
         assertEquals("我的 福利 充值 消息 下载", titles(pager));
+        // Opened without a link, the centre starts on the account tab.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("uc_tabs", text(pv(centre, UserFragment.class, "tv_user_name")));
         assertEquals("138****8001", text(pv(centre, UserFragment.class, "tv_phone_number")));
         assertEquals("已认证", text(pv(centre, UserFragment.class, "tv_auth")));
@@ -89,10 +91,19 @@
         tap(pv(centre, PrivilegeFragment.class, "btn_back"));
         assertFalse(shown(centre, PrivilegeFragment.class));
         tap(pv(centre, MemberFragment.class, "btn_back"));
-        // After both back buttons the account page remains, and one more back must finish the
-        // activity.
+        // After both back buttons the member page is gone but the centre is still open on the
+        // account page, and one more back must finish the activity.
+        assertFalse(shown(centre, MemberFragment.class));
+        assertFalse(centre.isFinishing());
         centre.onBackPressed();
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void rechargeSwitchOffDropsTheRechargeTabAndItsLink() {
+        ExampleGameActivity game = loggedInGame("uc_nocharge", "13800138004", true);
+        // One catalogue game, so the downloads tab has exactly one row to show at its new index.
+        backend().account("uc_nocharge").games.add("2001");
 
         // the game starts again with its recharge switch off and logs in by itself: no recharge tab, the link opens none
         backend().setSwitch("recharge", 0);
@@ -106,19 +117,52 @@
         tick(1600);
         // As with init, the first login is already logged, so a count of 2 marks the new login.
         waitUntil("login", () -> Collections.frequency(game.events, "login 200") == 2);
-        ViewPager pager = (ViewPager) pv(open(game, "recharge"), UserCenterFragment2.class, "view_pager");
+        SdkCenterActivity centre = open(game, "recharge");
+        ViewPager pager = (ViewPager) pv(centre, UserCenterFragment2.class, "view_pager");
         assertEquals("我的 福利 消息 下载", titles(pager));
         assertEquals(0, pager.getCurrentItem());
+
+        // Without the recharge tab every later tab moves one place left: messages is now at index
+        // 2 and downloads at index 3, and each index must still show the fragment its title names.
+        pager.setCurrentItem(2);
+        ListView messages = (ListView) pv(centre, MessageFragment.class, "lv_msg");
+        waitUntil("messages", () -> messages.getAdapter().getCount() == 2);
+        assertEquals("欢迎来到示例游戏", text(messages.getAdapter().getView(0, null, messages).findViewById(id("tv_title"))));
+        pager.setCurrentItem(3);
+        ListView games = (ListView) pv(centre, DownloadFragment.class, "lv_download");
+        waitUntil("games", () -> games.getAdapter() != null && games.getAdapter().getCount() == 1);
+        games.performItemClick(null, 0, 0);
+        assertEquals(DownloadService.class.getName(), nextDownload().getComponent().getClassName());
     }
 
     @Test
     public void exitRowLogsOutAndClosesTheCentre() {
         ExampleGameActivity game = loggedInGame("uc_exit", "13800138003", true);
         SdkCenterActivity centre = open(game);
+        // The centre is open until the exit row is tapped, so the finishing check below is the
+        // exit row's doing.
+        assertFalse(centre.isFinishing());
         tap(pv(centre, UserFragment.class, "container_exit"));
         // The finishing check runs only after the logout callback has reached the game's event
         // log.
         waitUntil("logout", () -> game.events.contains("logout 200 SDK_LOGOUT_ACCOUNT"));
+        assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void deepLinkToTheMemberPageStopsThere() {
+        ExampleGameActivity game = loggedInGame("uc_member", "13800138005", true);
+        // The link names the pages on the way down and no privilege, so the member page is the
+        // last one opened.
+        SdkCenterActivity centre = open(game, "UserFragment", "MemberFragment");
+        waitUntil("member page", () -> shown(centre, MemberFragment.class));
+        assertFalse(shown(centre, PrivilegeFragment.class));
+
+        // the member page's back button returns to the account page, and the next back closes the centre
+        tap(pv(centre, MemberFragment.class, "btn_back"));
+        assertFalse(shown(centre, MemberFragment.class));
+        assertFalse(centre.isFinishing());
+        centre.onBackPressed();
         assertTrue(centre.isFinishing());
     }
 
